The product-arranging tests spell out the same steps again and again. Several cases build the arrange screen's intent by hand although the file already has a function for it, and each must remember the layout wait itself. Answering the image picker is written out three times, and one of those skips the request-code check. Deleting the back cover and being refused on submit appears twice, nearly word for word. Each of these steps should be described in one place, with every current check kept and the picker's request code checked wherever it is answered, so the cases read as scenarios.

The cases here drive real screens, so most of their length goes into getting a screen to the point where something interesting can happen. Three such preparations are repeated: opening the arrange screen and waiting for its layout, playing the image picker, and deleting a photo book's back cover to see submit refused. None of the copies is wrong, but a reader has to compare them to find out whether their small differences mean anything.

The arrange screen is the clearest instance. arrangeIntent already turns a product's JSON and a list of photos into the right intent, and coverScreen and the signed-out caption case use it. The frame234 case, the minimum-count case and the month-title case each write the same intent by hand, with the same "product" and "images" extras. If an extra's name changes, the function and three hand-written chains all have to follow.

The wait belongs with the opening. All five of these places call idle(600) immediately after setup, and only coverScreen carries the comment that says why: without it, the action button answers with the busy message. That explanation is useful to every one of them, so I want it on the function that opens the screen. I call it arrangeScreen; it returns the activity after the wait, so a caller cannot forget it.

I keep arrangeIntent separate instead of folding it into the new function. The comment in coverScreen points to a case that acts before the list is ready, and such a case needs the intent without the wait. A flag on arrangeScreen to skip the idle would serve that too, but it would blur the one promise the function makes, namely that the screen is ready when it comes back.

arrangeScreen takes the product as JSON text, not as the fixture object. The photo book without an exact page count is the reason: that case adds a MaximumCount of 40 to the JSON tree before opening anything, and coverScreen passes the text straight through. Accepting the object would need a second path for that case, while the others only pay for a short Gson().toJson call.

The picker is the second repeated step. The frame case takes the started request, checks that its code is 1 and returns a JSON list under "images". The local replace function in the cover-ordering case does the same with a single cover. The loop in the MaximumCount case does it a third time, compressed into one line, and a comment there admits that the request code is not checked.

That omission looks like a shortcut rather than a decision. The loop taps a cover slot on the same kind of screen as replace does, and replace expects code 1 for that tap. So answerPicker always makes the check, and the MaximumCount case becomes slightly stricter. If a slot there ever started some other request, today's loop would feed it picker data anyway; afterwards the case stops at the mismatch.

On top of answerPicker I put fillCover, which taps a slot, answers with one image and idles for 1000 so that the slot rebinds. This is the body of replace lifted out of its case, so that both photo-book cases can use it. It needs the activity as a parameter now, because it no longer closes over a local. The frame case uses answerPicker directly, since its slot lives in a different list and it never idled after the pick.

The third repetition is the back cover. Both photo-book cases click the delete view in slot 1, assert that a dialog was confirmed, idle, press submit and compare the latest toast with required_image formatted with 2. I move that sequence into assertDeletedBackCoverIsRequired. The name says that it asserts, which matters because the refusal is part of what both cases are there to prove, and a name that sounded like plain setup would hide it. A small coverSlot function finds the row view, so the list lookup is not repeated between filling and deleting.

Taking the minimum-count case as an example: frame4x4 with 15 photos currently goes through a hand-written intent, setup and idle(600), and then the tap on the action button. With arrangeScreen the same product JSON and the same 15 photos go through arrangeIntent, setup and idle(600), and the tap follows as before. The case still expects the message formatted with 16, so it fails or passes for the same reasons.

The cover-ordering case makes a longer example. It fills slot 0 with covers[0] and slot 1 with covers[1], empties slot 1, sees submit refused, and refills slot 1 with covers[2]. The steps, the waits and the order are the same through the shared functions, so the front slot still holds covers[0] and the back slot covers[2] when the caption is typed. In the MaximumCount case, images(2) still supplies slots 0 and 1 by index.

One ordering detail does shift. In the frame case the photos are created before the product is fetched, and the replacement image is created before the picker request is taken off the shadow. Neither depends on the other: the photos are passed in as a list, and creating an image should not start an activity. The cover list is also looked up afresh for each step instead of once per case, which returns the same view as long as the screen stays up.

I considered going further and wrapping the tap on the action or submit button together with the loop that confirms dialogs. I leave that alone, because what follows the confirmations differs from case to case: an upload, a cover screen or a caption dialog. Reading the tap and the loop in place keeps that turning point visible, and the loop is a single line anyway.

No new case is needed, since these are tests themselves and their assertions are the safety net. What has to hold is that each existing check still runs: the picker code in the frame and cover-ordering cases, the confirmation of the delete, and the refusal text in both photo-book cases. A failure inside a shared function still names the calling case in its stack trace, so finding the broken scenario stays easy. The comments that describe the steps move with them, and the one about the unchecked request code goes away because it would no longer be true.

@@ -77,12 +77,51 @@
     private fun arrangeIntent(product: String, photos: List<ImageObject>): Intent =
         Intent(RuntimeEnvironment.getApplication(), ArrangeProductActivity::class.java).putExtra("product", product).putExtra("images", Gson().toJson(photos))
 
+    /**
+     * The arrange screen for a product, given as JSON, and its photos, laid out and ready for use.
+     * idle(600) lets its layout delay pass. Without it the action button only answers with the
+     * busy message, as actionBeforeTheListIsReadyAsksToWait shows.
+     */
+    private fun arrangeScreen(product: String, photos: List<ImageObject>): ArrangeProductActivity =
+        Robolectric.buildActivity(ArrangeProductActivity::class.java, arrangeIntent(product, photos)).setup().get().also { idle(600) }
+
+    /**
+     * Plays the image picker for the screen that has just started it. The request code must be the
+     * picker's, 1, and the picks go back as a JSON list under images.
+     */
+    private fun answerPicker(activity: Activity, picks: List<ImageObject>) {
+        val select = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1, select.requestCode)
+        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("images", Gson().toJson(picks)))
+    }
+
+    /** The row of one slot on the cover screen: 0 is the front cover, 1 the back cover. */
+    private fun coverSlot(activity: PhotoBookCoverActivity, slot: Int): View =
+        activity.findViewById<RecyclerView>(R.id.productImageRV).findViewHolderForAdapterPosition(slot)!!.itemView
+
+    /** Taps a cover slot, answers the picker with one image, then idles so the slot rebinds with it. */
+    private fun fillCover(activity: PhotoBookCoverActivity, slot: Int, cover: ImageObject) {
+        coverSlot(activity, slot).performClick()
+        answerPicker(activity, listOf(cover))
+        idle(1000)
+    }
+
+    /**
+     * Deletes the back cover (confirmed), which empties slot 1, and checks that submit is then
+     * refused with required_image formatted with 2.
+     */
+    private fun assertDeletedBackCoverIsRequired(activity: PhotoBookCoverActivity) {
+        coverSlot(activity, 1).findViewById<View>(R.id.deleteImageProduct).performClick()
+        assertTrue(confirmDialog())
+        idle(1000)
+        activity.findViewById<Button>(R.id.submitBT).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.required_image, 2), ShadowToast.getTextOfLatestToast())
+    }
+
     /** A photo book's pages arranged, then "next" (confirmed): its cover screen. */
     private fun coverScreen(book: String, pages: List<ImageObject>): PhotoBookCoverActivity {
-        // idle(600) lets the arrange screen's layout delay pass. Without it the action button only
-        // answers with the busy message, as actionBeforeTheListIsReadyAsksToWait shows.
-        val arrange = Robolectric.buildActivity(ArrangeProductActivity::class.java, arrangeIntent(book, pages)).setup().get()
-        idle(600)
+        val arrange = arrangeScreen(book, pages)
         arrange.findViewById<Button>(R.id.actionButton).performClick()
         // confirmDialog returns false once no dialog is showing, so this loop accepts any number
         // of chained confirmations.
@@ -104,12 +143,8 @@
         // Four photos p0 to p3 on frame234. The upload should receive p1, p0, a replacement and
         // p3, with only the first slot cropped.
         signIn()
-        val product = product("frame234")
         val photos = images(4)
-        val activity = Robolectric.buildActivity(ArrangeProductActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ArrangeProductActivity::class.java)
-                .putExtra("product", Gson().toJson(product)).putExtra("images", Gson().toJson(photos))).setup().get()
-        idle(600)
+        val activity = arrangeScreen(Gson().toJson(product("frame234")), photos)
         val list = activity.findViewById<RecyclerView>(R.id.frameRecyclerView)
         // The drag library wraps the list's adapter, so findWrappedAdapter digs out the
         // ProductImageAdapter in order to call onMoveItem on it directly.
@@ -149,12 +184,9 @@
         // After the delete, position 2 holds an empty slot. Tapping it starts the picker instead
         // of opening the action dialog.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val select = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1, select.requestCode)
         val replacement = images(1)
-        // The picker answers with a one-element JSON list under images, which fills the emptied
-        // slot.
-        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("images", Gson().toJson(replacement)))
+        // The picker answers with one image, which fills the emptied slot.
+        answerPicker(activity, replacement)
 
         activity.findViewById<Button>(R.id.actionButton).performClick()
         while (confirmDialog()) Unit
@@ -214,30 +246,14 @@
         val pages = images(20)
         // "next" on the pages opens the cover screen with its two empty slots
         val activity = coverScreen(Gson().toJson(product("photobook20")), pages)
-        val list = activity.findViewById<RecyclerView>(R.id.productImageRV)
         val covers = images(3)
-        // Taps a cover slot, answers the picker (request code 1) with one image, then idles so the
-        // slot rebinds with it.
-        fun replace(slot: Int, cover: ImageObject) {
-            list.findViewHolderForAdapterPosition(slot)!!.itemView.performClick()
-            val select = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(1, select.requestCode)
-            shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("images", Gson().toJson(listOf(cover))))
-            idle(1000)
-        }
-        replace(0, covers[0])
-        replace(1, covers[1])
-        // deleting the back cover (confirmed) empties its slot until it is replaced again
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.deleteImageProduct).performClick()
-        assertTrue(confirmDialog())
-        idle(1000)
-        // With slot 1 empty, submit is refused with required_image formatted with 2.
-        activity.findViewById<Button>(R.id.submitBT).performClick()
-        idle()
-        assertEquals(activity.getString(R.string.required_image, 2), ShadowToast.getTextOfLatestToast())
+        fillCover(activity, 0, covers[0])
+        fillCover(activity, 1, covers[1])
+        // deleting the back cover empties its slot until it is replaced again
+        assertDeletedBackCoverIsRequired(activity)
         // The emptied slot is refilled with the third cover, so covers[1] must not reach the
         // upload.
-        replace(1, covers[2])
+        fillCover(activity, 1, covers[2])
 
         activity.findViewById<EditText>(R.id.captionET).setText("Our trip")
         activity.findViewById<Button>(R.id.submitBT).performClick()
@@ -258,10 +274,7 @@
         signIn()
         // Fifteen photos on frame4x4 is one fewer than the 16 named in the expected message. The
         // action must be refused with that toast, and no activity may be started.
-        val activity = Robolectric.buildActivity(ArrangeProductActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ArrangeProductActivity::class.java)
-                .putExtra("product", Gson().toJson(product("frame4x4"))).putExtra("images", Gson().toJson(images(15)))).setup().get()
-        idle(600)
+        val activity = arrangeScreen(Gson().toJson(product("frame4x4")), images(15))
         activity.findViewById<Button>(R.id.actionButton).performClick()
         idle()
         assertEquals(activity.getString(R.string.requiredMinimumCountMessage, 16), ShadowToast.getTextOfLatestToast())
@@ -271,10 +284,7 @@
     @Test
     fun calendarSlotsShowTheirMonthTitles() {
         // There is no signIn here: the product is only loaded, and nothing is ordered.
-        val activity = Robolectric.buildActivity(ArrangeProductActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ArrangeProductActivity::class.java)
-                .putExtra("product", Gson().toJson(product("calendarp"))).putExtra("images", Gson().toJson(images(12)))).setup().get()
-        idle(600)
+        val activity = arrangeScreen(Gson().toJson(product("calendarp")), images(12))
         val list = activity.findViewById<RecyclerView>(R.id.photoRecyclerView)
         // For a calendar product the arrange screen uses photoRecyclerView with two columns.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
@@ -330,8 +340,7 @@
         // An empty userCode makes this run signed out. After the confirmations, a caption dialog
         // is expected, and confirming it must open LoginActivity with the caption carried along.
         AppPreferences.INSTANCE.userCode = ""
-        val activity = Robolectric.buildActivity(ArrangeProductActivity::class.java, arrangeIntent(Gson().toJson(product("photobookcover")), images(2))).setup().get()
-        idle(600)
+        val activity = arrangeScreen(Gson().toJson(product("photobookcover")), images(2))
         activity.findViewById<Button>(R.id.actionButton).performClick()
         while (confirmDialog()) Unit
         val dialog = ShadowDialog.getLatestDialog()
@@ -349,19 +358,9 @@
         // server sent it.
         val book = Gson().toJsonTree(product("photobook20")).asJsonObject.apply { addProperty("MaximumCount", 40) }
         val cover = coverScreen(book.toString(), images(20))
-        val list = cover.findViewById<RecyclerView>(R.id.productImageRV)
-        // Both cover slots are filled through the picker. The request code is not checked here.
-        for ((slot, pick) in images(2).withIndex()) {
-            list.findViewHolderForAdapterPosition(slot)!!.itemView.performClick()
-            shadowOf(cover).receiveResult(shadowOf(cover).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("images", Gson().toJson(listOf(pick))))
-            idle(1000)
-        }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.deleteImageProduct).performClick()
-        assertTrue(confirmDialog())
-        idle(1000)
-        // The same refusal as in the photo-book test is expected: required_image formatted with 2.
-        cover.findViewById<Button>(R.id.submitBT).performClick()
-        idle()
-        assertEquals(cover.getString(R.string.required_image, 2), ShadowToast.getTextOfLatestToast())
+        // Both cover slots are filled through the picker.
+        for ((slot, pick) in images(2).withIndex()) fillCover(cover, slot, pick)
+        // The same refusal as in the photo-book test is expected.
+        assertDeletedBackCoverIsRequired(cover)
     }
 }
